The renderer gesture tests repeat themselves in ways that hide what they check. Reading a renderer's private state is spelled out three separate times, every float comparison carries the same tolerance by hand, and the mouth test builds its landmark face inside its own body and writes the same close-then-open pair twice. Please bring each of these down to a single place, so that each test reads as its gestures and expected values. Every present check, expected value and tolerance must stay. A failed float check should also say which field was wrong, since today it shows only the numbers.

The tests reach into private renderer state, and the way of doing it is written out more than once. The two extensions `float` and `bool` have the same body up to the last call: look up the declared field, make it accessible, read it. The firework test then does the same lookup a third time, on `FireworkRenderer::class.java`, because neither extension can return a list. Three copies of one idea is the first thing I want to remove.

The second repetition is in the float checks. There are ten of them across the monster, mouth and heart tests, and each has the shape `assertEquals(expected, renderer.float("..."), 1e-4f)`. The tolerance is a decision about the whole class, yet it is typed at every check. Such a check also fails with only the two numbers, so in the pan test, where `targetX` and `targetY` are checked one after the other, the reader has to go back to the line number to learn which axis is off.

The third is in the mouth test. It declares `face` in the middle of its own body, and three branches each build an array whose first value is `0.5f`; only the second value differs. Further down, the pair of calls with gaps `0.005f` and `0.03f` stands twice in a row of otherwise similar `onFaces` lines, so it takes a careful look to see that both times it means the mouth closing and opening again.

For the reflection I settle on one extension, `privateField`, that returns `Any?` through the general `get`. The alternative is to keep `float` and `bool` and have them share a helper that returns the `Field`. That would leave the typed getters alone, but it keeps three functions where one is enough: after the float checks move into a helper of their own, the float read has one use, the boolean read has one use and the list read has one use. A cast at each of those is short and says what type is expected.

The typed getter and the cast are not quite the same thing, so I check the difference. `getFloat` would widen an integer field to a float, while `get(...) as Float` would throw on one. The fields involved are compared with values such as 0.72, -0.5, 0.628, 1.15 and 1.2, which an integer field could not hold, and `getFloat` refuses a double field. So if these checks pass today, the fields are floats and the cast works. By the same reasoning `getBoolean` accepts only a boolean, so `as Boolean` is safe for `isMouthOpen`.

The firework lookup names the class literally, while the shared extension uses `javaClass`. The renderer in that test is probably built directly from `FireworkRenderer`, as the monster one is from its own class, and then both give the same class and the same `trails` field. The result is still cast to `List<*>`, and the assertion on emptiness is untouched.

The float check becomes `assertFloatField(expected, renderer, name)`. I keep the expected value first, as in `assertEquals`, so that the numbers stay where the eye looks for them. Inside, it passes the field name as the message and holds the only `1e-4f`. I make the renderer an ordinary parameter rather than a receiver, because the class itself is also an `Any` and an explicit argument leaves no question about whose field is read.

Take the first monster check. Today, if `targetScale` held 0.6 after `onCloserClosedHand(0.2f)`, the failure would give 0.72 expected against 0.6 and nothing else. With the helper the same comparison runs with the same tolerance and still fails, but the text begins with `targetScale`. If the field holds 0.72, both forms pass. That added name is the one difference someone running the tests can notice in a failed comparison.

For the face, I move `face` to the class beside the other helpers and let the `when` choose only the vertical value. With a gap of `0.035f`, the present lines give point 13 the pair 0.5 and 0.6, point 14 the pair 0.5 and 0.6 plus 0.035, and every other point 0.5 and 0.5. The new lines compute exactly those pairs, with the same expression `0.6f + lipGap`, and still produce one face of 264 points. The return type stays declared, so `onFaces` is handed the same type as before.

The close-then-open pair becomes `closeAndReopenMouth(renderer)`, which makes the same two calls in the same order. I use it only in the two spots where both calls occur together. The opening at `0.035f`, the wider one at `0.06f` and the last one at `0.03f`, after the face has left, are not such pairs, so those single calls stay as they are. It is tempting to put `isTriggered = false` into the helper as well, but the first use is there precisely to show that reopening without re-arming does not call back, so the arming has to remain visible in the test.

I leave the call counts alone. `fired` is compared with 1 after the first opening, stays 1 while the mouth is open and after the reopening without re-arming, and is expected to be 2 once the trigger is reset. Those are the heart of the test, and the two checks that expect no new call already carry messages that explain them.

Since these are tests themselves, nothing further needs to pin the helpers down. What I have to verify is that each of the ten float checks keeps its field and its expected expression, including the spelled-out sprite limits such as `1f - 0.8f * 0.62f / 2f`, that the boolean and list checks remain, and that a misspelled field name still ends in an exception from `getDeclaredField` instead of passing quietly. No import is needed, because the general `get` and the message form of `assertEquals` come with what is already in use.

@@ -21,21 +21,41 @@
 class RendererGestureTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun Any.float(name: String): Float =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(this)
+    /** The value a renderer keeps in its own private field [name]. */
+    private fun Any.privateField(name: String): Any? =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    private fun Any.bool(name: String): Boolean =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.getBoolean(this)
+    /** Checks the private float field [name] of [renderer]; a failure names the field. */
+    private fun assertFloatField(expected: Float, renderer: Any, name: String) {
+        assertEquals(name, expected, renderer.privateField(name) as Float, 1e-4f)
+    }
+
+    /** One face with every point at the centre but the lips, 13 and 14, which are [lipGap] apart. */
+    private fun face(lipGap: Float): List<List<FloatArray>> = listOf(
+        List(264) { i ->
+            val y = when (i) {
+                13 -> 0.6f
+                14 -> 0.6f + lipGap
+                else -> 0.5f
+            }
+            floatArrayOf(0.5f, y)
+        }
+    )
+
+    private fun closeAndReopenMouth(renderer: NarutoFireBreathRenderer) {
+        renderer.onFaces(face(0.005f))
+        renderer.onFaces(face(0.03f))
+    }
 
     @Test
     fun closedHandGrowsAndShrinksTheMonsterWithinItsLimits() {
         val renderer = MonsterRenderer(context)
         renderer.onCloserClosedHand(0.2f)
-        assertEquals(0.72f, renderer.float("targetScale"), 1e-4f)
+        assertFloatField(0.72f, renderer, "targetScale")
         renderer.onCloserClosedHand(5f)
-        assertEquals(1.0f, renderer.float("targetScale"), 1e-4f)
+        assertFloatField(1.0f, renderer, "targetScale")
         renderer.onFarAwayClosedHand(5f)
-        assertEquals(0.46f, renderer.float("targetScale"), 1e-4f)
+        assertFloatField(0.46f, renderer, "targetScale")
     }
 
     @Test
@@ -43,12 +63,12 @@
         val renderer = MonsterRenderer(context)
         // x 0.75 in the image is left of centre on the mirrored screen: -(0.75 * 2 - 1) = -0.5.
         renderer.onPanMoved(0.75f, 0.5f)
-        assertEquals(-0.5f, renderer.float("targetX"), 1e-4f)
-        assertEquals(0f, renderer.float("targetY"), 1e-4f)
+        assertFloatField(-0.5f, renderer, "targetX")
+        assertFloatField(0f, renderer, "targetY")
         // The image corner would put it off screen: kept where the 0.62-scaled sprite still fits.
         renderer.onPanMoved(0f, 0f)
-        assertEquals(1f - 0.8f * 0.62f / 2f, renderer.float("targetX"), 1e-4f)
-        assertEquals(1f - 1.2f * 0.62f / 2f, renderer.float("targetY"), 1e-4f)
+        assertFloatField(1f - 0.8f * 0.62f / 2f, renderer, "targetX")
+        assertFloatField(1f - 1.2f * 0.62f / 2f, renderer, "targetY")
     }
 
     @Test
@@ -56,27 +76,16 @@
         val renderer = NarutoFireBreathRenderer(context)
         var fired = 0
         renderer.onFinished = { fired++ }
-        fun face(lipGap: Float): List<List<FloatArray>> = listOf(
-            List(264) { i ->
-                when (i) {
-                    13 -> floatArrayOf(0.5f, 0.6f)
-                    14 -> floatArrayOf(0.5f, 0.6f + lipGap)
-                    else -> floatArrayOf(0.5f, 0.5f)
-                }
-            }
-        )
         renderer.onFaces(face(0.035f))
         assertEquals(1, fired)
-        assertTrue(renderer.bool("isMouthOpen"))
-        assertEquals(0.3f + 1.7f * 0.5f, renderer.float("fireScale"), 1e-4f)
+        assertTrue(renderer.privateField("isMouthOpen") as Boolean)
+        assertFloatField(0.3f + 1.7f * 0.5f, renderer, "fireScale")
         renderer.onFaces(face(0.06f))
         assertEquals("still open: no second call", 1, fired)
-        renderer.onFaces(face(0.005f))
-        renderer.onFaces(face(0.03f))
+        closeAndReopenMouth(renderer)
         assertEquals("a new opening before the record screen re-arms: no call", 1, fired)
         renderer.isTriggered = false
-        renderer.onFaces(face(0.005f))
-        renderer.onFaces(face(0.03f))
+        closeAndReopenMouth(renderer)
         assertEquals(2, fired)
         // The face leaving resets the mouth, so its return with the mouth open fires again.
         renderer.isTriggered = false
@@ -95,8 +104,7 @@
         // A fist ends the trail, which then burns two points a wave until none is left.
         renderer.onHandLandmarks(listOf(Hands.fist()))
         repeat(60) { renderer.onDrawFrame(null) }
-        val trails = FireworkRenderer::class.java.getDeclaredField("trails")
-            .apply { isAccessible = true }.get(renderer) as List<*>
+        val trails = renderer.privateField("trails") as List<*>
         assertTrue("no trail segment is left on screen", trails.isEmpty())
     }
 
@@ -106,8 +114,8 @@
         // Open hand (mode 1): each swipe of 20 adds 0.6 to the spin, up to 1.5 as for left swipes.
         renderer.onSwipeRight(20f)
         renderer.onSwipeRight(20f)
-        assertEquals(1.2f, renderer.float("swipeVelocity"), 1e-4f)
+        assertFloatField(1.2f, renderer, "swipeVelocity")
         renderer.onSwipeRight(20f)
-        assertEquals(1.5f, renderer.float("swipeVelocity"), 1e-4f)
+        assertFloatField(1.5f, renderer, "swipeVelocity")
     }
 }
